Several integration tests show only one side of the behaviour they are named for. The access rule is checked only with an address it lets in, the archive at an offset runs to the very end of its buffer, the gzip test always asks for gzip, and the visit counter and the session table are tried with a single visitor. A server that mixed up its visitors, ignored a netmask or zipped every reply could still pass. Please cover the opposite cases as well, including refused logins and ended sessions, and keep every existing check.

These tests share a habit: each sets up the case in which the server says yes and checks that it does. That proves the feature works at all, but not that it distinguishes anything. For every such test I ask which plainly wrong server would still pass, and then write the case that this server fails. That gives the work one purpose, even though it touches sessions, archives, access rules and logins.

The access rule is the simplest example. The present test allows 127.0.0.1 with netmask 255.0.0.0, denies by default, and asks about 127.0.0.2. A list that answered true for every address passes. With netmask 255.255.255.0 the same question must still give true, while 127.0.1.1 lies outside the rule and must fall to the default, which is false. I also want a rule that denies under a default of allow, so that neither constant answer gets through.

Whole-byte netmasks leave a gap of their own, because code that compares addresses byte by byte and skips the zero bytes handles them correctly. So I add 127.0.4.0 with 255.255.252.0. The third byte of the mask is 252, which keeps the values 4 to 7 together: 127.0.7.255 is the last address inside and 127.0.8.0 the first one outside. Checking both sides of that edge pins the bitwise comparison. All the addresses stay in the loopback range and are literals, so no name lookup is involved.

The visit counter compares text with contains, and "Visits in this session: 2" is also found in a page that says 20 or 25. For the new case I read the whole number and compare integers. Two visitors arrive without a cookie and each must see 1. The first returns twice and sees 2 and 3, then the second returns and must see 2. One count shared by everybody would already give the second visitor 2 on arrival and fail there.

I also send a session cookie holding an id the server never issued. The sensible answer is a new session, so the page must say 1. I do not check which id comes back, since that is the server's choice. If the label is missing from the page, the number fails to parse and the test fails with the page text in the exception, which is a usable message.

The console table test edits one session and reads the same table back. That holds even if the typed value never leaves the table, or if it lands in every session. I open tables for two sessions, note the second one's value, type 7 into the first, and compare. The second must keep what it had, also in a table opened afresh, and a fresh table for the first must give the number 7. I compare the second with its own earlier value because I do not want to assume how the page stores its count.

That takes the long walk through the interactors and the panel's component tree several times. Repeating it would multiply the one expression that depends on the panel's layout, so I move the walk into a single helper that takes the cookie and returns the table. The existing test then uses it too, with its checks unchanged. The warning about the layout moves along with the expression it describes.

The link test follows a live session by link and by cookie but never one that has ended. A small page prints an attribute and then sets it, and another invalidates the session. The first visit prints null and the next prints set. After the session is ended, a link that still carries the old id must print null again. A second visitor's session must survive, otherwise a server that dropped every session would pass. I leave the new session's id unchecked, because a container may choose it as it likes.

For charsets, the present page names UTF-8 and expects UTF-8, so a server that ignored the page's charset and always wrote UTF-8 would pass. The same accented letter from two pages settles it: under ISO-8859-1 it is the single byte E4, under UTF-8 the two bytes C3 A4. I spell the bytes out in the expectation instead of calling getBytes, so that it does not lean on the same encoder as the server. The letter is an escape inside the page's expression, so the page file itself stays ASCII.

The gzip test sends Accept-Encoding and unzips the reply, which already fails if the body comes plain. What it misses is the client that sends no such header, because a server that always zipped would pass. A page of 4000 zero bytes must then arrive as those 4000 bytes with no Content-Encoding. With the header it must name gzip, be shorter than 4000 bytes, and unzip to the same content. I keep the body small and write it through the output stream, the way the existing page does, so that only the header differs.

The archive test starts its data at offset 7 but passes data.length - 7, so the archive reaches the end of the array. A reader that searched backwards from the end of the whole buffer, ignoring the length, would still find the right directory. Two archives side by side with the same entry names, followed by a few spare bytes, remove that coincidence. Each must return its own descriptor and its own page, and the second entry also shows that lookup goes beyond the first one stored.

The error page is checked for a missing address only. Asked for by its own name it is an ordinary file and must answer 200. A page that calls sendError(404) must get the same error page as a missing one, which the servlet contract promises. Together these tie the page to the status and not to the file or to a failed lookup.

The protected page is refused without credentials and shown with the right ones, but nothing sends wrong ones. A wrong password, an unknown user and one user's password under another user's name must all give 401. After a good login a request without credentials must be refused again; the connection is probably reused there, which makes it a useful check. For the accented password, the same word without the accent has to fail, so that a lossy comparison does not pass. I build these requests in one helper that encodes as ISO-8859-1, as the accented login does today. I avoid an empty password, since what the server should do with a header like that is a separate question.

Nothing outside the tests changes. Other test classes call read, copy and write from here, so those keep their signatures and behaviour, and the new helpers take names of their own. The new pages have file names of their own as well, so no test rewrites a page another one has had compiled. The expectations follow from the servlet contract or from what the neighbouring tests already rely on, but they still have to be run against the server. If one fails, I would take that as a finding about the server and would not soften the check.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorbevel.AccessMaskList;
@@ -191,24 +192,76 @@
     assertTrue(read(get("/web/counter.jsp", cookie)).contains("Visits in this session: 2"));
   }
 
+  /** Each visitor has a count of their own, and an id the server never gave out finds none. */
+  @Test
+  public void visitorsDoNotShareTheirCounts() throws Exception
+  {
+    HttpURLConnection first = get("/web/counter.jsp", null);
+    assertEquals(1, visits(read(first)));
+    // A second visitor without a cookie starts at 1 while the first session is still alive.
+    HttpURLConnection second = get("/web/counter.jsp", null);
+    assertEquals(1, visits(read(second)));
+    assertFalse(cookieOf(first), cookieOf(first).equals(cookieOf(second)));
+    // The first visitor comes back twice, which must not move the second one's count.
+    assertEquals(2, visits(read(get("/web/counter.jsp", cookieOf(first)))));
+    assertEquals(3, visits(read(get("/web/counter.jsp", cookieOf(first)))));
+    assertEquals(2, visits(read(get("/web/counter.jsp", cookieOf(second)))));
+    assertEquals(1, visits(read(get("/web/counter.jsp", "JSESSIONID=unknown"))));
+  }
+
+  /** The whole number after the counter page's label, so that 20 visits are not taken for 2. */
+  static int visits(String page)
+  {
+    return Integer.parseInt(page.replaceAll("(?s).*Visits in this session: (\\d+).*", "$1"));
+  }
+
+  /** The session cookie of a reply as name=value, the form a Cookie header takes back. */
+  static String cookieOf(HttpURLConnection connection)
+  {
+    return connection.getHeaderField("Set-Cookie").split(";")[0];
+  }
+
   /** The console's session table shows the value a user typed into its cell. */
   @Test
   public void sessionTableShowsTheValueEditedInItsCell() throws Exception
   {
     HttpURLConnection visit = get("/web/counter.jsp", null);
     read(visit);
-    // The session id is the value after '=' in that pair, e.g. JSESSIONID=abc gives abc.
-    String id = visit.getHeaderField("Set-Cookie").split(";")[0].split("=")[1];
+    JTable table = sessionTable(cookieOf(visit));
+    table.setValueAt("7", 0, 1);
+    // The typed text "7" must come back as the number 7, not as a string.
+    assertEquals(7, table.getValueAt(0, 1));
+  }
+
+  /** A value typed for one session is kept by that session and reaches no other. */
+  @Test
+  public void editingOneSessionLeavesTheOthersAlone() throws Exception
+  {
+    HttpURLConnection edited = get("/web/counter.jsp", null);
+    read(edited);
+    HttpURLConnection other = get("/web/counter.jsp", null);
+    read(other);
+    JTable otherTable = sessionTable(cookieOf(other));
+    Object before = otherTable.getValueAt(0, 1);
+    sessionTable(cookieOf(edited)).setValueAt("7", 0, 1);
+    assertEquals(before, otherTable.getValueAt(0, 1));
+    // Tables opened afresh show what the sessions hold, not what an open table remembers.
+    assertEquals(before, sessionTable(cookieOf(other)).getValueAt(0, 1));
+    assertEquals(7, sessionTable(cookieOf(edited)).getValueAt(0, 1));
+  }
+
+  /** Opens the console's panel on the session a cookie names and returns its table of values. */
+  static JTable sessionTable(String cookie) throws Exception
+  {
+    // The session id is the value after '=' in the cookie, e.g. JSESSIONID=abc gives abc.
+    String id = cookie.split("=")[1];
     // Goes through the console's interactors to the first site and its /web application, the path
     // the GUI takes.
     HttpSiteInteractor site = (HttpSiteInteractor) new ApplicationServerInteractor(ApplicationServer.getInstance().getServerAdministrator()).getHttpServer().getSites().get(0);
     HttpSessionPanel panel = new HttpSessionPanel((HttpApplicationInteractor) site.getApplications(null).get("/web"), id);
     // The table is reached by its position in the panel's component tree, so changing the panel's
     // layout breaks this line.
-    JTable table = (JTable) ((JScrollPane) ((JPanel) panel.getComponent(5)).getComponent(0)).getViewport().getView();
-    table.setValueAt("7", 0, 1);
-    // The typed text "7" must come back as the number 7, not as a string.
-    assertEquals(7, table.getValueAt(0, 1));
+    return (JTable) ((JScrollPane) ((JPanel) panel.getComponent(5)).getComponent(0)).getViewport().getView();
   }
 
   @Test
@@ -229,6 +282,25 @@
     assertEquals("yes next.jsp", read(get("/web/next.jsp", "JSESSIONID=" + first[1].split("=")[1])).trim());
   }
 
+  /** A session that a page has ended is gone for a link that still names it. */
+  @Test
+  public void endedSessionIsNotFoundByItsOldLink() throws Exception
+  {
+    // The page prints the mark left by the previous request of its session, then sets it.
+    write(new File(root, "web/mark.jsp"), "<%= session.getAttribute(\"mark\") %><% session.setAttribute(\"mark\", \"set\"); %>");
+    write(new File(root, "web/leave.jsp"), "<% session.invalidate(); %>left");
+    HttpURLConnection leaver = get("/web/mark.jsp", null);
+    assertEquals("null", read(leaver).trim());
+    HttpURLConnection stayer = get("/web/mark.jsp", null);
+    assertEquals("null", read(stayer).trim());
+    String link = "/web/mark.jsp;jsessionid=" + cookieOf(leaver).split("=")[1];
+    assertEquals("set", read(get(link, null)).trim());
+    assertEquals("left", read(get("/web/leave.jsp", cookieOf(leaver))).trim());
+    assertEquals("null", read(get(link, null)).trim());
+    // Only the session that was left has ended.
+    assertEquals("set", read(get("/web/mark.jsp", cookieOf(stayer))).trim());
+  }
+
   /** A character beyond 16 bits is written by a buffered UTF-8 page as one four-byte sequence. */
   @Test
   public void utf8PageWritesACharacterBeyondSixteenBitsWhole() throws Exception
@@ -239,6 +311,18 @@
     // Expected are the four UTF-8 bytes of the single character; surrogates encoded one by one
     // would not match.
     assertArrayEquals("[\uD83D\uDE00]".getBytes("UTF-8"), IOUtils.getContent(get("/web/smile.jsp", null).getInputStream()));
+  }
+
+  /** The same letter is written as the bytes of whichever charset its page names. */
+  @Test
+  public void pageWritesAnAccentedLetterInItsOwnCharset() throws Exception
+  {
+    String letter = "[<%= \"\\u00e4\" %>]";
+    write(new File(root, "web/latin.jsp"), "<%@ page contentType=\"text/html; charset=ISO-8859-1\" %>" + letter);
+    write(new File(root, "web/utf.jsp"), "<%@ page contentType=\"text/html; charset=UTF-8\" %>" + letter);
+    // The bytes are spelled out, so the expectation does not rest on an encoder.
+    assertArrayEquals(new byte[] {'[', (byte) 0xE4, ']'}, IOUtils.getContent(get("/web/latin.jsp", null).getInputStream()));
+    assertArrayEquals(new byte[] {'[', (byte) 0xC3, (byte) 0xA4, ']'}, IOUtils.getContent(get("/web/utf.jsp", null).getInputStream()));
   }
 
   @Test
@@ -256,6 +340,24 @@
     assertArrayEquals(noise, IOUtils.getContent(new GZIPInputStream(connection.getInputStream())));
   }
 
+  /** A client that does not ask for gzip gets the plain body; one that does gets a shorter one. */
+  @Test
+  public void onlyAClientThatTakesGzipGetsIt() throws Exception
+  {
+    write(new File(root, "web/zeros.jsp"), "<% response.getOutputStream().write(new byte[4000]); %>");
+    // HttpURLConnection sends no Accept-Encoding of its own.
+    HttpURLConnection plain = get("/web/zeros.jsp", null);
+    assertArrayEquals(new byte[4000], IOUtils.getContent(plain.getInputStream()));
+    assertEquals(null, plain.getContentEncoding());
+    HttpURLConnection zipped = get("/web/zeros.jsp", null);
+    zipped.setRequestProperty("Accept-Encoding", "gzip");
+    // The body as it was sent, still compressed.
+    byte[] sent = IOUtils.getContent(zipped.getInputStream());
+    assertEquals("gzip", zipped.getContentEncoding());
+    assertTrue("sent " + sent.length + " bytes", sent.length < 4000);
+    assertArrayEquals(new byte[4000], IOUtils.getContent(new GZIPInputStream(new java.io.ByteArrayInputStream(sent))));
+  }
+
   /** A module stored inside an EAR is read where it lies in the EAR's bytes. */
   @Test
   public void archiveAtAnOffsetOfItsBufferFindsItsEntries() throws Exception
@@ -274,6 +376,43 @@
     assertEquals("<web-app />", new String(archive.readEntry("WEB-INF/web.xml").toByteArray(), "UTF-8"));
   }
 
+  /** Two modules lying side by side in the same bytes each give their own entries. */
+  @Test
+  public void neighbouringArchivesInOneBufferAreReadApart() throws Exception
+  {
+    byte[] first = war("<web-app id=\"first\" />", "first page");
+    byte[] second = war("<web-app id=\"second\" />", "second page");
+    // Seven spare bytes follow the second archive, so neither of them ends where the buffer does.
+    byte[] data = new byte[first.length + second.length + 7];
+    System.arraycopy(first, 0, data, 0, first.length);
+    System.arraycopy(second, 0, data, first.length, second.length);
+    MemoryArchive firstArchive = new MemoryArchive(data, 0, first.length, "first.war");
+    MemoryArchive secondArchive = new MemoryArchive(data, first.length, second.length, "second.war");
+    assertEquals("<web-app id=\"first\" />", entryText(firstArchive, "WEB-INF/web.xml"));
+    assertEquals("first page", entryText(firstArchive, "index.html"));
+    assertEquals("<web-app id=\"second\" />", entryText(secondArchive, "WEB-INF/web.xml"));
+    assertEquals("second page", entryText(secondArchive, "index.html"));
+  }
+
+  /** The bytes of a web module with the given descriptor and index page. */
+  static byte[] war(String descriptor, String page) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ZipOutputStream war = new ZipOutputStream(bytes))
+    {
+      war.putNextEntry(new ZipEntry("WEB-INF/web.xml"));
+      war.write(descriptor.getBytes("UTF-8"));
+      war.putNextEntry(new ZipEntry("index.html"));
+      war.write(page.getBytes("UTF-8"));
+    }
+    return bytes.toByteArray();
+  }
+
+  static String entryText(MemoryArchive archive, String name) throws Exception
+  {
+    return new String(archive.readEntry(name).toByteArray(), "UTF-8");
+  }
+
   /** Entry times are compared with earlier ones to tell whether a module changed. */
   @Test
   public void archiveEntryKeepsTheTimeItWasStoredWith() throws Exception
@@ -297,6 +436,22 @@
   {
     Element mask = parse("<access-mask default=\"deny\"><ip-access mode=\"allow\" ip=\"127.0.0.1\" netmask=\"255.0.0.0\" /></access-mask>");
     assertTrue(AccessMaskList.parse(mask).isAddressAllowed(InetAddress.getByName("127.0.0.2")));
+  }
+
+  /** A rule reaches as far as its netmask; any address beyond it falls to the default. */
+  @Test
+  public void ipAccessRuleLeavesOtherSubnetsToTheDefault() throws Exception
+  {
+    Element allow = parse("<access-mask default=\"deny\"><ip-access mode=\"allow\" ip=\"127.0.0.1\" netmask=\"255.255.255.0\" /></access-mask>");
+    assertTrue(AccessMaskList.parse(allow).isAddressAllowed(InetAddress.getByName("127.0.0.2")));
+    assertFalse(AccessMaskList.parse(allow).isAddressAllowed(InetAddress.getByName("127.0.1.1")));
+    Element deny = parse("<access-mask default=\"allow\"><ip-access mode=\"deny\" ip=\"127.0.0.1\" netmask=\"255.255.255.0\" /></access-mask>");
+    assertFalse(AccessMaskList.parse(deny).isAddressAllowed(InetAddress.getByName("127.0.0.2")));
+    assertTrue(AccessMaskList.parse(deny).isAddressAllowed(InetAddress.getByName("127.0.1.1")));
+    // 252 splits the third byte: 4 to 7 belong to the subnet and 8 starts the next one.
+    Element split = parse("<access-mask default=\"deny\"><ip-access mode=\"allow\" ip=\"127.0.4.0\" netmask=\"255.255.252.0\" /></access-mask>");
+    assertTrue(AccessMaskList.parse(split).isAddressAllowed(InetAddress.getByName("127.0.7.255")));
+    assertFalse(AccessMaskList.parse(split).isAddressAllowed(InetAddress.getByName("127.0.8.0")));
   }
 
   @Test
@@ -321,6 +476,20 @@
     assertTrue(new String(IOUtils.getContent(connection.getErrorStream())).contains("Not here"));
   }
 
+  /** The error page belongs to the status: asked for by name it is a page like any other. */
+  @Test
+  public void errorPageGoesWithTheStatusAndNotWithTheFile() throws Exception
+  {
+    HttpURLConnection direct = get("/web/notfound.html", null);
+    assertEquals(200, direct.getResponseCode());
+    assertTrue(read(direct).contains("Not here"));
+    // This page exists and is run, but reports a 404 of its own.
+    write(new File(root, "web/refuse.jsp"), "<% response.sendError(404); %>");
+    HttpURLConnection refused = get("/web/refuse.jsp", null);
+    assertEquals(404, refused.getResponseCode());
+    assertTrue(new String(IOUtils.getContent(refused.getErrorStream())).contains("Not here"));
+  }
+
   @Test
   public void protectedPageAsksForAnAdministrator() throws Exception
   {
@@ -332,6 +501,17 @@
     assertTrue(read(connection).contains("Signed in as admin"));
   }
 
+  /** A login needs its own user's password and holds only for the request that carries it. */
+  @Test
+  public void protectedPageRefusesLoginsThatDoNotMatch() throws Exception
+  {
+    // A wrong password, an unknown user, and one user's password under another user's name.
+    for (String credentials : new String[] {"admin:other", "stranger:admin", "anna:admin"})
+      assertEquals(credentials, 401, getAs(credentials).getResponseCode());
+    assertTrue(read(getAs("admin:admin")).contains("Signed in as admin"));
+    assertEquals(401, get("/web/admin/", null).getResponseCode());
+  }
+
   public static Element parse(String xml) throws Exception
   {
     // Parses the text and returns its root element, the form the configuration classes' parse
@@ -342,11 +522,19 @@
   @Test
   public void basicLoginTakesAPasswordWithAnAccentedLetter() throws Exception
   {
+    assertTrue(read(getAs("anna:p\u00e4ss")).contains("Signed in as anna"));
+    // The plain letter is another password.
+    assertEquals(401, getAs("anna:pass").getResponseCode());
+  }
+
+  /** An unconnected request for the protected page with a Basic login given as user:password. */
+  static HttpURLConnection getAs(String credentials) throws Exception
+  {
     HttpURLConnection connection = get("/web/admin/", null);
-    // Encoded as ISO-8859-1, the ä is one byte in the header and must match the ä parsed from the
+    // Encoded as ISO-8859-1, an ä is one byte in the header and must match the ä parsed from the
     // UTF-8 principals file.
-    connection.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString("anna:p\u00e4ss".getBytes("ISO-8859-1")));
-    assertTrue(read(connection).contains("Signed in as anna"));
+    connection.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString(credentials.getBytes("ISO-8859-1")));
+    return connection;
   }
 
   static HttpURLConnection get(String path, String cookie) throws Exception
